The scroll view only re-evaluates the action bar when the user scrolls, plus once right after an animate call. Content often moves without any scroll. A heading can be inflated after data arrives, an image above it can load, or its text can wrap onto another line. When that happens, the bar colour, title and divider stay wrong until the next scroll. The bar title also does not follow a heading whose text changes while it sits under the bar. The bar should stay correct whenever the content lays out again, without pushing anything to the coordinator when nothing has changed.

Right now update runs from three places only. One is the single post from start, after the first layout. Another is onScrollChanged, and the third is updateHeadingViewToActionbar when a caller asks for it. Everything it decides depends on where the first HeadingView sits in content coordinates, taken from offsetDescendantRectToMyCoords. So anything that moves the heading without moving scrollY is never seen unless a caller asks for an update. Growing content above the heading leaves scrollY where it is, and NestedScrollView does not report a scroll for it. The bar then keeps showing a state computed for the old geometry.

Here is a concrete fullscreen case. The bar is 56, and the user has scrolled to scrollY 100. The heading has top 120, bottom 150 and bottom padding 20. The range is 120 − 56 = 64, so alpha clamps to 1. The collapse test is 100 + 56 = 156 >= 150 − 20 = 130, so the bar is opaque and shows the title. Now an image of height 300 above the heading finishes loading, and the heading moves to top 420, bottom 450. Nothing calls update. The bar stays opaque with the title and divider showing, although the heading is now fully below the bar. It stays that way until the user scrolls.

The fix that follows from the code is to evaluate again whenever the view lays out. Any requestLayout from a descendant reaches this scroll view's layout pass, so an onLayout override that calls update after super covers late headings, reflowed text and loaded images alike. With it, the same example gives a range of 420 − 56 = 364 and alpha 100 / 364 ≈ 0.275. That is a colour alpha of round(70.05) = 70. The collapse test becomes 156 >= 430, which is false, so the title goes to "" and the divider to INVISIBLE. Calling super first matters. NestedScrollView clamps its scroll position during layout when content shrinks, and that already fires onScrollChanged. My call afterwards then sees the final geometry.

I considered a global layout listener on the view tree instead. It would need registering and unregistering around attach and detach, and it fires for layouts anywhere in the window, not just inside this view. Overriding onLayout keeps the trigger local and costs nothing when the content is stable. The cached collapsed and lastAlpha values already turn a pass that changes nothing into a no-op for the coordinator. The only repeated work is the depth-first findHeading and the rect conversion, which update already does on every scroll step.

I keep the posted first update in start. An animate call can come after the view has already laid out, for instance when OrderSummaryFragment starts fullscreen mode again later. In that case no new layout pass may follow, and the post is what applies the initial state. The comment on the post should say that later passes are now handled by onLayout.

The second gap is the heading itself. update finds the first HeadingView on every call, but the cached state takes no notice of which heading it was computed for. Suppose the content is rebuilt and a different heading instance appears, or one appears where there was none. If its collapsed value happens to match, nothing is pushed, even though the title text in the bar belongs to the old heading. I want to remember the heading the applied state belongs to. When findHeading returns a different instance, or null where there was one, I reset the cached state so the next decisions are all pushed again.

The third gap is the title. The title is pushed only when collapsed flips. A heading that stays under the bar while its text changes, say an order number filled in after loading, leaves the stale title in the bar. I want to track the last title pushed and compare it on every update while showTitle is set. The divider should still be pushed only on a collapsed change, since its value depends on nothing else. That splits the old combined block in two. A stateChanged flag keeps the "first update pushes everything" behaviour that collapsed == null gave. The title is then pushed when the state changed or when the value differs from the last one. In the expanded state the value is always "", so repeated expanded updates still call nothing.

I have to be careful about the title's type. I only know that heading.getTitle() can be passed to setToolbarTitle together with the "" literal in a conditional, not what type it is. So I keep the existing call expression exactly as it is. For comparison I store the value in an Object field and use Objects.equals. That works whether getTitle returns a String or some other CharSequence. For spanned text, equality probably compares content, which is what I want. Objects needs a java.util import.

The three places that currently reset collapsed and lastAlpha by hand are start, updateHeadingViewToActionbar and stop. Each must now also forget the last title, so I move the reset into one private helper. stop also drops the tracked heading reference. That way the scroll view does not keep a detached heading alive after the screen stops animating, and a later start compares against nothing. In stop, mode becomes MODE_NONE, so the new onLayout call returns at once, the same as a scroll does today.

Edge cases. onLayout can run before any animate call. mode is MODE_NONE then and update returns. A heading that has not been laid out yet has width and height 0, and the first update may place it wrongly. Its real layout pass follows and corrects the state, instead of waiting for a scroll. When the heading disappears, findHeading returns null, the tracked reference changes, and everything is pushed for the null case: collapsed false, title "", divider INVISIBLE. The alpha range falls back to the Math.max(1, …) clamp as before. With showTitle false, as in OrderSummaryFragment, lastTitle is never used and only the colours follow layout changes.

What callers see changes only in the intended way. InstructionsFragment and NewsDetailsFragment keep their calls and get extra coordinator calls only when a layout pass actually moves the heading or changes its title. OrderSummaryFragment's updateHeadingViewToActionbar still forces everything on the next update, which with its flags means only the colours. setScrollChangedListener is untouched, so the listeners in ProfileFragment and LoyaltyPointsHeaderResolver still fire as before.

The file header claims that only scroll changes rerun update and that collapsed and alpha are the only cached values. Both statements become false, so I rewrite that part of the header to mention layout passes and the cached title and heading.

A test should pin down a few things. Growing a view above the heading without scrolling must move the fullscreen alpha from 1 to about 0.275 in the example above, and must clear the title and divider. A second layout pass with identical geometry must not call the coordinator at all. Changing the heading title while collapsed must push the new title once and must not call the divider setter again. Swapping in a new HeadingView must push the title, divider and colours even if collapsed keeps its value. After stop, a layout pass must make no coordinator calls.

@@ -3,7 +3,8 @@
  * content has scrolled under the bar, the coordinator is told to show the heading title and the
  * toolbar divider. In fullscreen mode the bar colour also fades in as the user scrolls. An animate
  * method stores the mode, flags and bar height and posts a first update, and every scroll change
- * then runs update again. Cached collapsed and alpha values make sure the coordinator is only
+ * and every layout pass then runs update again, so content that moves without a scroll is picked
+ * up too. Cached collapsed, alpha, title and heading values make sure the coordinator is only
  * called when something changes, and resetting them forces the next update to apply everything
  * again. stopAnimateHeadingViewToActionbarFullscreen returns to MODE_NONE, which turns update into
  * a no-op.
@@ -27,6 +28,8 @@
 import com.dorrifen.menuwhite.utils.ResourceManager;
 import com.dorrifen.menuwhite.views.molecules.headingviews.HeadingView;
 
+import java.util.Objects;
+
 /**
  * Scroll view that moves the title of its first heading into the action bar once the heading has
  * scrolled under the bar. In fullscreen mode the content starts under a transparent bar, which
@@ -63,6 +66,16 @@
      * sets the colours.
      */
     private float lastAlpha = -1f;
+    /**
+     * The heading the applied state belongs to. When update finds a different one, or none, the
+     * cached state no longer describes it and everything is applied again.
+     */
+    private HeadingView trackedHeading;
+    /**
+     * The title last pushed to the bar, so a changed heading title is pushed even when the
+     * collapsed state stays the same.
+     */
+    private Object lastTitle;
 
     public MenuScrollView(Context context) {
         super(context);
@@ -105,15 +118,23 @@
      * Applies the state for the current scroll position now, without waiting for a scroll.
      */
     public void updateHeadingViewToActionbar() {
+        resetAppliedState();
+        update();
+    }
+
+    public void stopAnimateHeadingViewToActionbarFullscreen() {
+        mode = MODE_NONE;
+        trackedHeading = null;
+        resetAppliedState();
+    }
+
+    /**
+     * Forgets what was applied, so the next update pushes the colours, title and divider again.
+     */
+    private void resetAppliedState() {
         collapsed = null;
         lastAlpha = -1f;
-        update();
-    }
-
-    public void stopAnimateHeadingViewToActionbarFullscreen() {
-        mode = MODE_NONE;
-        collapsed = null;
-        lastAlpha = -1f;
+        lastTitle = null;
     }
 
     public void setScrollChangedListener(@Nullable OnScrollChangeListener listener) {
@@ -130,11 +151,20 @@
         // The activity's theme is preferred when one is given; otherwise the view's own context
         // resolves the bar height.
         this.actionBarSize = getActionBarSize(activity != null ? activity : getContext());
-        collapsed = null;
-        lastAlpha = -1f;
+        resetAppliedState();
         // Posted so the first update runs after layout, when the heading has a position and a
-        // size.
+        // size. Later layout passes run update again through onLayout.
         post(this::update);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can move without a scroll: a heading inflated after data arrives, an image above
+        // it loading, or its text wrapping onto another line all change the heading's position in
+        // a layout pass. Evaluating again here keeps the bar in step; the cached state keeps passes
+        // that change nothing from calling the coordinator.
+        update();
     }
 
     @Override
@@ -152,6 +182,12 @@
         // The tree is searched depth first on each call, so the first HeadingView in child order
         // is the one tracked. Without a heading, the content never counts as collapsed.
         HeadingView heading = findHeading(this);
+        if (heading != trackedHeading) {
+            // The content was rebuilt or the heading arrived after the first update. The cached
+            // state belongs to the old heading, so everything is applied again for this one.
+            trackedHeading = heading;
+            resetAppliedState();
+        }
         int scrollY = getScrollY();
         int headingTop = 0;
         int headingBottom = 0;
@@ -189,16 +225,21 @@
         // the lower edge of the bar. Example in fullscreen: bar 56, heading bottom 300 and padding
         // 20 collapse from scrollY 224 onwards.
         boolean isCollapsed = heading != null && scrollY + offset >= headingBottom - heading.getPaddingBottom();
-        if (collapsed == null || collapsed != isCollapsed) {
-            collapsed = isCollapsed;
-            if (showTitle) {
-                // isCollapsed is only true when heading is non-null, so reading the title is
-                // guarded; the expanded state sets an empty title.
+        boolean stateChanged = collapsed == null || collapsed != isCollapsed;
+        collapsed = isCollapsed;
+        if (showTitle) {
+            // isCollapsed is only true when heading is non-null, so reading the title is guarded;
+            // the expanded state sets an empty title. The title is compared on its own as well, so
+            // a heading whose text changes while it sits under the bar updates the bar title on
+            // the next scroll or layout pass.
+            Object title = isCollapsed ? heading.getTitle() : "";
+            if (stateChanged || !Objects.equals(title, lastTitle)) {
+                lastTitle = title;
                 coordinator.setToolbarTitle(isCollapsed ? heading.getTitle() : "");
             }
-            if (showDivider) {
-                coordinator.setToolbarDividerVisibility(isCollapsed ? View.VISIBLE : View.INVISIBLE);
-            }
+        }
+        if (stateChanged && showDivider) {
+            coordinator.setToolbarDividerVisibility(isCollapsed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
